The listener that ends a snackbar's hide animations gives poor errors when it is misused or misconfigured. Any kind other than 0 or 1 is accepted silently and treated like a working hide. A content layout of the wrong type fails with a bare cast error, and a negative fade-out duration is only caught deep inside the view animator. The message view has already been reset to opaque by the time that happens.

Each of these should fail early with a message that says which value is wrong and what was expected, so a broken snackbar setup is easy to diagnose.

The listener stores the kind it is given and switches on it in both callbacks. In `onAnimationEnd`, `case 0` and `default` both call `snackbarBar.onHideEnd()`, so any integer at all counts as a valid kind there. In `onAnimationStart`, only `case 1` does anything, and every other value drops into `super.onAnimationStart`. A listener built with kind 2 therefore runs without complaint. It ends the hide but never fades anything, and nothing points at the bad argument. The program only ever builds these with 0 on the fade-out animator and 1 on the slide-down animator, so rejecting anything else breaks no real caller.

The right place to catch a bad kind is the constructor, because that is where the value arrives. An `IllegalArgumentException` there names the offending value and the two accepted ones. Once the kind is checked up front, the `onAnimationEnd` switch can list `case 0` and `case 1` explicitly. Its `default` becomes an `IllegalStateException` for a state that can no longer happen. It no longer quietly finishes the hide for garbage, and its comment has to change, because it currently says the kind makes no difference. The unused `i` parameter stays as it is so the two-int call sites keep compiling.

The second weakness is the cast in the kind 1 branch: `(SnackbarContentLayout) snackbarBar.contentLayout`. If the bar holds some other content view, the failure is a `ClassCastException` with only class names in it. If it holds nothing, the failure is a `NullPointerException` at the first `getMessageView()` call. Neither says that the slide-down hide needs a `SnackbarContentLayout` to fade. I check with `instanceof` before casting and throw an `IllegalStateException`. Its message names the actual class, or says there is no content layout when the field is null. I considered catching the `ClassCastException` and rewrapping it, but a plain type test is clearer and handles the null case in the same place.

The third weakness is the duration. `snackbarBar.fadeOutDuration` is cast to long and handed straight to `setDuration` in two places. A negative value is probably rejected by the framework animator with its own generic complaint. By then `setAlpha(1.0f)` has already run on the message view, so the failure leaves that view changed. I read the duration once into a local, check it is not negative, and throw before touching any alpha. Both animators then use the same local, so the message and action fades cannot drift apart. Zero stays allowed, since it simply means an instant fade.

Validating `fadeOutDuration` in the listener rather than on the bar is a deliberate choice. The bar's field is set elsewhere and may be changed after construction. The point where it is actually consumed is the only place where a check is guaranteed to see the value that will be used.

Some behaviour stays the same. A valid kind 0 listener still does nothing at start and calls `onHideEnd` at end. A valid kind 1 listener still resets both views to alpha 1 and fades them to 0 with `FAST_OUT_SLOW_IN_INTERPOLATOR` and no start delay. The action view is still faded only when it is `View.VISIBLE`. The header comment also gains a sentence saying that other kinds are rejected at construction, and that bad content or duration makes the kind 1 fade fail with a message.

Two examples show the difference. With `new SnackbarAnimatorListener(bar, 0, 2)`, today the listener is built, its start does nothing, and its end calls `onHideEnd`. Afterwards the constructor throws an `IllegalArgumentException` saying that kind 2 is unknown and that 0 or 1 was expected. With a kind 1 listener on a bar whose `fadeOutDuration` is -1, today the message alpha is set to 1 and then the animator setup fails. Afterwards an `IllegalStateException` reports "Snackbar fadeOutDuration must not be negative, but was -1", and the message alpha is left untouched.

Tests should cover several cases. Kinds 0 and 1 must still construct. Kinds -1 and 2 must throw `IllegalArgumentException`. A kind 1 start with non-`SnackbarContentLayout` content must report that class's name, and with null content must say there is no content layout. A negative duration must throw before any alpha changes, while a zero duration still starts both fades.

@@ -3,7 +3,8 @@
  * onHideEnd when their animator finishes. Kind 1 is attached to the slide-down animator, and as
  * the slide starts it also fades the message and any visible action view from opaque to clear over
  * fadeOutDuration. Kind 0 is attached to the fade-out animator and leaves the start to the
- * adapter's empty default.
+ * adapter's empty default. Any other kind is rejected when the listener is built, and a bar whose
+ * content or fade duration cannot drive the kind 1 fade fails with a message naming what is wrong.
  */
 package app.snackbar;
 
@@ -21,6 +22,10 @@
 
     public SnackbarAnimatorListener(SnackbarBar layout, int i, int i1) {
         super();
+        if (i1 != 0 && i1 != 1) {
+            throw new IllegalArgumentException("Unknown snackbar hide animation kind " + i1
+                    + "; expected 0 (fade-out) or 1 (slide-down)");
+        }
         this.kind = i1;
         this.layout = layout;
     }
@@ -29,14 +34,14 @@
     public final void onAnimationEnd(Animator animator) {
         int n = this.kind;
         SnackbarBar snackbarBar = this.layout;
-        // Both branches finish the hide the same way, so the kind makes no difference here.
+        // Both kinds finish the hide the same way; the kind was checked when the listener was built.
         switch (n) {
             case 0:
+            case 1:
                 snackbarBar.onHideEnd();
                 return;
             default:
-                snackbarBar.onHideEnd();
-                return;
+                throw new IllegalStateException("Unknown snackbar hide animation kind " + n);
         }
     }
 
@@ -46,18 +51,27 @@
         SnackbarBar snackbarBar = this.layout;
         switch (n) {
             case 1:
+                if (!(snackbarBar.contentLayout instanceof SnackbarContentLayout)) {
+                    throw new IllegalStateException("Slide-down hide needs a SnackbarContentLayout to fade, but the bar holds "
+                            + (snackbarBar.contentLayout == null ? "no content layout" : snackbarBar.contentLayout.getClass().getName()));
+                }
                 SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbarBar.contentLayout;
+                // Checked before any alpha is touched, so a bad duration leaves the views as they were.
+                long fadeDuration = (long) snackbarBar.fadeOutDuration;
+                if (fadeDuration < 0) {
+                    throw new IllegalStateException("Snackbar fadeOutDuration must not be negative, but was " + fadeDuration);
+                }
                 // The message starts from alpha 1, so the fade covers the full opaque-to-clear
                 // range even if an earlier animation left it part-faded.
                 contentLayout.getMessageView().setAlpha(1.0f);
-                ViewPropertyAnimator interpolator = contentLayout.getMessageView().animate().alpha(0.0f).setDuration((long) snackbarBar.fadeOutDuration).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
+                ViewPropertyAnimator interpolator = contentLayout.getMessageView().animate().alpha(0.0f).setDuration(fadeDuration).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
                 long startDelay = 0;
                 interpolator.setStartDelay(startDelay).start();
                 // A hidden or gone action view is left as it is; only a visible one fades along
                 // with the message.
                 if (contentLayout.getActionView().getVisibility() == View.VISIBLE) {
                     contentLayout.getActionView().setAlpha(1.0f);
-                    contentLayout.getActionView().animate().alpha(0.0f).setDuration((long) snackbarBar.fadeOutDuration).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).setStartDelay(startDelay).start();
+                    contentLayout.getActionView().animate().alpha(0.0f).setDuration(fadeDuration).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).setStartDelay(startDelay).start();
                     return;
                 }
                 return;
